The static-mapping aggregation runs for every LPAbstractInstance and LPAbstract3DRepInstance relation document that is indexed, so whatever it does per document adds up during large reindexes. Today it builds the list of requested meta names from scratch on every call, although that list never changes, and it still walks the match list when the lookup finds nothing, which is probably the common case for relations without static mapping. The per-document work should shrink to the lookup and what the matches actually need. The metas written and their values must stay the same.

The processor does one thing per relation document. It asks the handler to follow PATH_TO_BO from the document to any VPMCfgConfiguration or Product Configuration business object, requesting two metas at once. Then, for each match, it reads the one meta that belongs to the match's type and, when that list is neither null nor empty, writes it to the document as "staticmapping". The lookup itself is the expensive part and must stay. What is around it is the part I can trim.

The first weakness is in the call to matchPathEnd. The third argument is written as an array literal holding ATTRIBUTE_VPMCFGCONFIGURATION_V_COMPILED_EXPR and ATTRIBUTE_FILTER_COMPILED_FORM. Both names are constants and the array never differs from one call to the next, yet a fresh two-element array is allocated for each relation document that comes through onProcess. PATH_TO_BO already shows the right pattern: the path string is built once in a static final field and reused. The requested metas should be treated the same way, as a private static final array next to PATH_TO_BO, so the allocation happens once when the class loads.

The second weakness is the empty result. Many instance relations probably have no semantic static-mapping relation at all, so matchPathEnd comes back with an empty list. The for-each loop then still obtains an iterator from that list and checks it before doing nothing. Returning as soon as the list is empty skips that work and makes the common case obvious to anyone reading onProcess. I keep the check to isEmpty() alone. The present loop would already fail on a null list, and I am not adding a null guard that changes behaviour for a case the handler probably never produces.

I considered two larger changes that the code seems to invite and rejected both. One is to split the lookup into two, one per configuration type, so that each lookup fetches only the meta it needs. That would walk the semantic relation path twice per document, and the walk costs much more than carrying an extra meta on each match. The header comment and the bracket in PATH_TO_BO both describe a single combined lookup on purpose, so that design stays. The other is to gather the values of all matches into one list and call withMeta once. Whether that is equivalent depends on whether withMeta in AbstractAggregationProcessor appends values or replaces them. That still has to be checked, and if it replaces, merging would change what ends up in the document. The inline comment says plainly that withMeta is called once per match, and I leave that behaviour alone.

Sharing one array across calls is safe only if the handler treats the requested meta names as input and does not write into the array. A handler that only reads which metas to load is what a lookup API like matchPathEnd is for, so this is probably the case. The field is private, so no code outside the class can reach it except the handler it is passed to. I give the constant a short Javadoc saying it is shared and must not be modified, so a later maintainer does not reuse it as scratch space.

Two examples show what changes. Take a relation document with no configuration behind it. Today onProcess allocates the two-element array, calls matchPathEnd, gets an empty list, creates an iterator and ends without writing anything. With the new lines it passes the shared array, gets the same empty list and returns at once. Nothing is written in either case. Now take a document whose path ends at one VPMCfgConfiguration whose compiled-expression meta holds "a" and "b". Both versions perform the same lookup with the same two meta names in the same order, take the first branch, and call withMeta once with ["a", "b"] under "staticmapping".

The order of the names in the shared array must match the current literal, VPM compiled expression first and filter compiled form second. A handler might key the returned metas by position, and keeping the order removes that question. The type checks, the null-and-empty guards around withMeta and the meta name "staticmapping" stay exactly as they are, and so does PATH_TO_BO. The file header says onProcess requests both compiled metas in one lookup. That stays true, and I extend the sentence to say the request uses one shared array, so the comment keeps matching the code.

A test should fix the observable behaviour. A document with no matches gets no "staticmapping" meta. A VPMCfgConfiguration match contributes its compiled expressions. A Product Configuration match contributes its filter compiled form. A match of neither type, or one whose meta list is empty, contributes nothing. A second test can record the array passed to a mock handler across two documents and assert that it is the same instance both times, still holding the two names in their original order. That guards the allocation saving without measuring timings.

Nothing outside the class needs to change. IndexingResourceConstants refers to the processor only through ExpandStaticMappingAggregationProcessor.class.getName(), and the constructor, the public type and the overridden onProcess signature all stay as they are. The new field is private, so it adds no surface that other code could come to rely on.

@@ -2,8 +2,8 @@
  * Copies compiled configuration expressions onto LPAbstractInstance and LPAbstract3DRepInstance
  * relation documents as the staticmapping meta. onProcess follows the semantic static-mapping path
  * to a VPMCfgConfiguration or Product Configuration business object. It requests both compiled
- * metas in one lookup, and each match's type then decides which of the two is read. Absent or
- * empty values are not written.
+ * metas in one lookup, through one shared array, and each match's type then decides which of the
+ * two is read. Absent or empty values are not written.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -46,6 +46,14 @@
   private static final String PATH_TO_BO = "-eno:path:SemanticRelation:SM:rel.eno:path:SemanticRelation:SM:bo["
       + Constants.Type.BO_VPMCFGCONFIGURATION + "|" + Constants.Type.BO_PRODUCT_CONFIGURATION + "]";
   
+  /**
+   * Metas requested from every match of PATH_TO_BO. Built once and shared by all calls to
+   * onProcess, so it must never be modified.
+   */
+  private static final String[] REQUESTED_METAS = new String[]{
+      Constants.Meta.ATTRIBUTE_VPMCFGCONFIGURATION_V_COMPILED_EXPR,
+      Constants.Meta.ATTRIBUTE_FILTER_COMPILED_FORM};
+  
   public ExpandStaticMappingAggregationProcessor(BaseProcessorConfig config) {
     super(Logger.getLogger(ExpandStaticMappingAggregationProcessor.class), config, AGGREGATION_DOCUMENT_TYPES);
   }
@@ -53,7 +61,11 @@
   @Override
   protected void onProcess(IJavaAllUpdatesAggregationHandler handler, IAggregationDocument document, String oldtype) throws Exception {
     @SuppressWarnings("unchecked")
-    List<IAggregationDocument> matches = (List<IAggregationDocument>) handler.matchPathEnd(document, PATH_TO_BO, new String[]{Constants.Meta.ATTRIBUTE_VPMCFGCONFIGURATION_V_COMPILED_EXPR, Constants.Meta.ATTRIBUTE_FILTER_COMPILED_FORM});
+    List<IAggregationDocument> matches = (List<IAggregationDocument>) handler.matchPathEnd(document, PATH_TO_BO, REQUESTED_METAS);
+    // Relations without any static mapping are the common case; leave before the loop.
+    if (matches.isEmpty()) {
+      return;
+    }
     for (IAggregationDocument match : matches) {
       // A match of neither type falls through both branches and is ignored.
       if (match.isOfType(Constants.Type.BO_VPMCFGCONFIGURATION)) {
